Error alerts on the notifications screen don't follow the error they report. A second error that arrives before the first is answered opens another alert on top of it. Leaving an alert with Back or a tap outside keeps the error pending, so it can return after the screen is recreated. An open alert also isn't closed when the screen's view goes away.

Show at most one alert, always with the current error. Treat backing out like "OK", close the alert when the error is cleared or the view goes away, and bring an unanswered error back with the view. Button texts and actions stay the same.

The error observer in onCreate treats every non-null value as an order to build a fresh AlertDialog, set its message, attach two buttons and show it. The dialog is a local variable inside the lambda, so once show() returns the fragment has no way to reach it again. It cannot change the text, cannot tell whether an alert is already up, and cannot close it. Two of the three faults I want to remove, stacking and the alert outliving the view, follow from that.

The first is stacking. Suppose the error becomes "No connection" and, before the user answers, "Server unavailable". With the present lines that gives two alerts, one over the other. Pressing "OK" on the upper one calls dismissError, which presumably sets the error back to null, and a null value shows nothing and closes nothing. The lower alert still says "No connection" although the view model no longer holds any error. This is not far-fetched, since onCreateView calls reload for each new view, so a failure can easily arrive while an older one is still on screen.

The second is backing out. An AlertDialog can be cancelled with Back or by a tap outside, and neither path runs a button handler. Today only the two buttons call dismissError, so a cancelled alert leaves its value in the LiveData. If the device is then rotated and the fragment is restored with its view model, the new observer receives that old value and the user sees an alert they have already closed.

The third is lifetime. Nothing closes the alert when the fragment's view is destroyed. On a rotation the window belongs to an activity that is going away, which Android logs as a leaked window. I also know that MainActivity puts this fragment inside a modal dialog fragment and dismisses that through onClose, so the screen is routinely short-lived and an alert should not be able to outlast it.

The cure is to stop treating the error as a series of events and treat it as state, the way the dataset is already handled: the observer ignores its argument and calls a method that reads the current value. I follow that shape with updateError. It compares the error in the view model with the dialog the fragment holds in errorDialog, and there are three outcomes. No error closes whatever is open, an error with a dialog present replaces its message, and an error without one opens a dialog.

I consider closing the old alert and opening a new one for each value, which would also prevent stacking. It makes the window flicker, though, and it moves the buttons under the user's finger for no gain. AlertDialog.setMessage works both before and after show(), so reusing the dialog is simpler. With the same two errors, the new lines leave a single alert whose text changes from "No connection" to "Server unavailable", and one "OK" closes it and clears the error.

For cancelling, I attach an OnCancelListener that does the same as "OK": it closes the dialog, forgets it and calls dismissError. A cancel listener suits this better than a dismiss listener, because dismiss() also runs when I close the alert myself as the view goes away, and in that case the user has answered nothing. Android calls the cancel listener only for a real cancel. After Back and a rotation, the new screen therefore finds no leftover error and shows no alert unless the fresh reload fails too.

When the view is destroyed I close the window but deliberately leave the error in the view model. Clearing it there would lose a message the user has never answered. On a rotation the new fragment instance registers a new observer and gets the pending value, so that case would work by itself. A fragment that only loses its view, for example on the back stack, keeps its old observer, and LiveData does not deliver the same version to that observer twice. Without a further step the alert would close and never return.

That is why onStart also calls updateError. By then the view exists, and the fragment's lifecycle owner becomes active just after onStart, so on a rotation both calls may happen. That is harmless: the first opens the dialog and the second finds it in errorDialog and sets the same text. Coming back from the background with the alert still open takes that same path.

Order matters in the "Try again" handler. The dialog is closed and forgotten first, then the error is cleared, and only then does reload run, as today. If reload fails at once, updateError finds errorDialog empty and opens a new alert instead of writing into one that is closing. Clearing the error probably triggers the observer with null while the handler is still running, but closing an already forgotten dialog does nothing.

Both button texts and their effects stay as they are, and so does the way the dialog is built from context. The parameter of the opening method can be a CharSequence, because the value is already passed to setMessage, which takes exactly that. The comment at the top says that the error LiveData opens an alert, and the one above the observer says that every non-null value opens a new one. Both become wrong or incomplete, so I reword them along with the behaviour.

A test should pin down four things with a view model whose error can be set. Two errors in a row leave one visible dialog with the second text, and cancelling calls dismissError without reload. Destroying the view closes the dialog without calling dismissError, and starting again with a new view shows the same text. It is also worth checking that "Try again" still calls dismissError before reload, and that an error cleared from elsewhere closes the alert. How the view model gets swapped in still has to be checked, since onCreate builds it from App.notificationsManager.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications in a list and lets the user open, mark as read or close
  * them. onCreate must run before onCreateView, because it creates the view model from a factory
  * that is given App.notificationsManager, and onCreateView then uses that view model. Changes to
- * the view model's dataset are pushed into the shared adapter, and its error LiveData opens an
- * alert dialog. Taps on a message, deep links and items the view reports as read are passed back
+ * the view model's dataset are pushed into the shared adapter, and its error LiveData drives a
+ * single alert dialog that is closed together with the view. Taps on a message, deep links and
+ * items the view reports as read are passed back
  * through the view model, or to MainActivity's handler for deep links.
  */
 package com.jalverel.helpontour.Modules.notifications
@@ -32,6 +33,12 @@
     var onClose:()->Unit={}
 
     /**
+     * The alert for the current error, or null while none is open. Kept so that a later error can
+     * reuse it and so that it can be closed with the view.
+     */
+    private var errorDialog:AlertDialog?=null
+
+    /**
      * Null before onCreateView, after the view is destroyed, or when the root is not a
      * NotificationsView, so updateDataset then only refreshes the adapter.
      */
@@ -50,24 +57,9 @@
         viewModel?.dataset?.observe(this, Observer { updateDataset() })
         viewModel?.onOpenDeepLink={openDeepLink(it)}
 
-        // A null error shows nothing, and each non-null value opens a new dialog whose buttons
-        // both clear the error through dismissError.
-        viewModel?.error?.observe(this, Observer { error ->
-            error?.let {
-                val dialog = AlertDialog.Builder(context).create()
-                dialog.setMessage(error)
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK"){dialog,_->
-                    dialog.dismiss()
-                    viewModel?.dismissError()
-                }
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Try again"){dialog,_->
-                    dialog.dismiss()
-                    viewModel?.dismissError()
-                    viewModel?.reload()
-                }
-                dialog.show()
-            }
-        })
+        // The error is treated as state: the dialog follows its current value, and a null error
+        // closes it.
+        viewModel?.error?.observe(this, Observer { updateError() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +87,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called twice for the same value, so an error left unanswered when
+        // the previous view was destroyed is shown again from here.
+        updateError()
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. The error stays in the view model until the user answers it.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Created once per fragment instance, so each recreated view reattaches the same adapter.
      */
@@ -109,9 +114,47 @@
         notificationsView?.updateMode(dataset.isEmpty())
     }
 
+    /**
+     * Brings the dialog in line with the current error. A further error replaces the text of the
+     * open dialog instead of covering it with another one.
+     */
+    private fun updateError() {
+        val error=viewModel?.error?.value
+        val openDialog=errorDialog
+        when {
+            error==null -> closeErrorDialog()
+            openDialog!=null -> openDialog.setMessage(error)
+            else -> openErrorDialog(error)
+        }
+    }
+
     private fun openDeepLink(link:DeepLink) {
         // Deep links are dropped without notice when the host activity is not a MainActivity.
         val mainActivity= activity as? MainActivity ?: return
         mainActivity.notificationsHandler.handleDeepLink(link)
     }
+
+    private fun openErrorDialog(message:CharSequence) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK"){_,_-> answerError() }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Try again"){_,_->
+            answerError()
+            viewModel?.reload()
+        }
+        // Back or a tap outside counts as "OK". Not called when the dialog is closed from code.
+        dialog.setOnCancelListener { answerError() }
+        errorDialog=dialog
+        dialog.show()
+    }
+
+    private fun answerError() {
+        closeErrorDialog()
+        viewModel?.dismissError()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog=null
+    }
 }
